When someone swipes through the bubbles and then closes the screen, the close analytics event always describes the bubble the pager started on, not the one they were looking at. That makes it impossible to see where people leave. Please have the close event report the bubble last shown on screen. If none has been shown yet, keep reporting the starting bubble. Closing itself must work as before.

onBubbleClicked builds its CloseBubbleEvent from getSelectedBubble(), which looks up selectedIndexState.value in bubbles.value. According to its own comment, that value is the start index, so it says where the pager opened and nothing about later swipes. Someone who opens on one bubble and leaves three bubbles later is therefore recorded as leaving from the first one. The index, collection and title in the event are all valid, but they belong to the wrong bubble.

The view model is already told about the bubble in view, because trackImpression takes it as a BaseBubbleViewData. I want to keep that argument in a private visibleBubble property and let the close event prefer it. I considered moving selectedIndexState along with the swipes, but selectedIndex is exposed from it, and the screen probably uses that to position the pager. Overloading it with the current page could cause scroll feedback. Changing what getSelectedBubble() returns would also alter a public function, so I leave it alone and put the choice in a small private function, bubbleOnScreen(). A new parameter on onBubbleClicked() would push the work onto callers for something the view model can already work out.

The assignment has to come first in trackImpression, before the pending job is cancelled and replaced. An impression only counts after a bubble has been visible for a second, but a close can come sooner, and the bubble on screen at that moment is still the right one to report. A plain var is enough, as it is for impressionJob, since both are probably only touched from UI callbacks on the main thread.

Suppose the start index is 3 and the user swipes to the bubble at position 5, for which trackImpression is called. Today a close sends the title and bubbleIndexInCollection of the bubble at position 3; afterwards it sends those of the bubble at position 5. If the user closes before trackImpression has been called at all, visibleBubble is null and the bubble at position 3 is reported, exactly as now. With neither a visible bubble nor a start index, no close event is tracked, yet BubbleNavigation.Close is still emitted. One narrow case is new: if a bubble has been shown while the start index is still null, the close is now tracked where it was previously skipped. The comment above tryEmit needs to reflect that condition.

A test should call trackImpression with a bubble other than the start one, close immediately without advancing time, and check that the event carries that bubble's values. A second test should close without any impression and expect the start bubble, and both should expect the Close navigation event. It still has to be checked that the screen calls trackImpression only for the page actually in view, and not for neighbouring pages the pager prepares in advance, because the close event now depends on that as well.

@@ -65,6 +65,12 @@
     private var impressionJob: Job? = null
 
     /**
+     * The bubble last passed to trackImpression. Stays null until the UI has shown one. Unlike
+     * selectedIndex, it follows the user through the pager.
+     */
+    private var visibleBubble: BaseBubbleViewData? = null
+
+    /**
      * A required argument. It must be present in saved state when the view model is built.
      */
     val bubbleId: Int = savedStateHandle.getRequired("bubbleId")
@@ -143,8 +149,17 @@
      */
     fun getSelectedBubble() = selectedIndexState.value?.let { bubbles.value[it] }
 
+    /**
+     * Falls back to the start bubble when the screen is closed before any bubble was shown.
+     */
+    private fun bubbleOnScreen(): BaseBubbleViewData? = visibleBubble ?: getSelectedBubble()
+
+    /**
+     * Closes the screen. The close event describes the bubble the user was looking at, which is
+     * not always the one the pager started on.
+     */
     fun onBubbleClicked() {
-        getSelectedBubble()?.also { bubble ->
+        bubbleOnScreen()?.also { bubble ->
             eventTracker.track(
                 CloseBubbleEvent(
                     index = bubble.bubbleIndexInCollection,
@@ -154,7 +169,8 @@
             )
         }
 
-        // Close is sent even when no bubble is selected. In that case no close event is tracked.
+        // Close is sent even when no bubble was shown and none is selected. In that case no close
+        // event is tracked.
         navigationEvents.tryEmit(BubbleNavigation.Close)
     }
 
@@ -205,6 +221,9 @@
     }
 
     fun trackImpression(bubble: BaseBubbleViewData) {
+        // Remembered at once, not after the delay, so that a quick close still reports this bubble.
+        visibleBubble = bubble
+
         // Only a bubble that stays visible for a second counts as an impression.
         impressionJob?.cancel()
         // Cancelling the previous job first means only the last bubble shown for a full second is
